Loading the phone country list cannot be cancelled once it starts. The query is always run with no cancellation signal, and the row loop has no way to stop, so a screen that is closed or a lookup that is superseded still has to wait for the whole table to be read and mapped. Callers should be able to hand in an optional cancellation signal that stops both the database query and the row mapping. Existing callers that pass none must behave exactly as they do today.

Today the callable holds the DAO and a RoomSQLiteQuery. In call() it runs the query through the database with a null second argument, then walks the cursor and builds one DBPhoneCountry per row. The comment above the query says it plainly: passing null means no cancellation signal, so the query cannot be cancelled midway. Nothing else in call() checks for a cancel either. Once call() starts, it always runs to the end or fails on a real error.

The gap is the option itself. RoomDatabase.query already takes a second parameter for exactly this purpose, and the file already calls it with that parameter. So the natural fix is to let the caller supply an android.os.CancellationSignal and pass it where null is passed now. I keep the two-argument constructor and have it delegate with null. The new three-argument constructor stores the signal in a final field next to dao and statement. DaoPhoneCountry_Impl is built as DaoPhoneCountry_Impl(this) from the database class, and it probably creates this callable with the two-argument form. That path keeps compiling and keeps passing null, so its behaviour does not change.

Passing the signal to the query alone covers only the SQLite step. Once the cursor exists, the while loop over moveToNext still maps every row without looking at the signal, and for a full country table that loop is a real share of the work. So inside the loop, before each row is built, I call throwIfCanceled on the signal when it is not null. That throws android.os.OperationCanceledException. I read the signal into a local once at the top of call(), so the query and the loop look at the same object.

I considered a simpler flag, such as a volatile boolean with a cancel method on this class. I rejected it. The query API speaks CancellationSignal, so a private flag could stop the loop but never the SQLite statement itself. Callers would also have to learn a second cancellation mechanism. Reusing the platform type keeps a single mechanism for both stages.

For edge cases, a null signal skips the per-row check entirely, so the default path does no extra work beyond one null comparison per row. If the signal is already cancelled before call() starts, the query itself throws. The cursor is never assigned, and the try/finally does not run, which is correct because there is nothing to close. If the cancel arrives mid-loop, the exception leaves the try block and the finally still closes the cursor, as the existing comment promises for any throw. The statement is not released by the cancel. finalize still owns that, so the query stays reusable. One thing does change on reuse: a CancellationSignal cannot be reset. A callable built with a signal that has fired fails on every later call. I note that in the constructor's comment so callers create a fresh callable, or a fresh signal, per attempt.

Other parts of the file need small updates as well. There is the new import for CancellationSignal. The old comment about the null argument becomes false, and I replace it with one that says null is the default and leaves the query uncancellable. There is a brief comment on the per-row check. The class header still describes the callable accurately, because it still runs the held query and can be called again, so I leave it alone.

Here are two examples. Take a table with five rows and a caller that cancels after the second row is mapped. With the present lines, the cancel has nowhere to go, and call() returns a list of five DBPhoneCountry objects. With the new lines and that signal, the third pass through the loop throws OperationCanceledException, the cursor is closed, and no list is returned. Now take the same five rows built through the two-argument constructor. Before and after the change, the query gets null, the loop never checks anything, and the result is the same five-element list in cursor order.

A test should pin down four things. First, the two-argument form still returns every row. Second, a signal cancelled before call() makes call() throw without returning a list. Third, cancelling during the loop throws and still closes the cursor. Fourth, a second call on a callable whose signal has fired throws again rather than returning stale data.

@@ -9,6 +9,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import com.welvotix.sequispro.android.core.database.table.DBPhoneCountry;
@@ -20,10 +21,23 @@
 class DaoPhoneCountry_Impl$5 implements Callable<List<DBPhoneCountry>> {
     public final DaoPhoneCountry_Impl dao;
     public final RoomSQLiteQuery statement;
+    // Signal watched by the query and the row loop; null means the call cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public DaoPhoneCountry_Impl$5(DaoPhoneCountry_Impl daoPhoneCountry_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(daoPhoneCountry_Impl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller cancel a running call through the given
+     * signal. Cancelling makes call throw android.os.OperationCanceledException; the cursor is still
+     * closed and the query stays held. A fired signal cannot be reset, so every later call on this
+     * object throws as well.
+     */
+    public DaoPhoneCountry_Impl$5(DaoPhoneCountry_Impl daoPhoneCountry_Impl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = daoPhoneCountry_Impl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -39,9 +53,10 @@
     public final List<DBPhoneCountry> call() {
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
-        // The null argument passes no cancellation signal, so the query cannot be cancelled
-        // midway.
-        Cursor cursor = roomDatabase.query(roomSQLiteQuery, null);
+        CancellationSignal signal = this.cancellationSignal;
+        // A null signal, the default, leaves the query uncancellable; otherwise SQLite watches the
+        // signal while it runs the statement.
+        Cursor cursor = roomDatabase.query(roomSQLiteQuery, signal);
         try {
             // Each column index is looked up by name once, before the loop; a missing column
             // throws IllegalArgumentException instead of reading a wrong field.
@@ -54,6 +69,11 @@
             // getCount only presizes the list; an empty table gives an empty list, never null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row so a cancel also stops the mapping of a large result, not only
+                // the query itself.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 // Arguments follow the constructor's order of the six columns, with primaryId read
                 // as an int.
                 list.add(new DBPhoneCountry(cursor.getInt(primaryIdColumnIndex), cursor.getString(countryCodeColumnIndex), cursor.getString(countryNameEnColumnIndex), cursor.getString(countryNameIdColumnIndex), cursor.getString(serverUpdatedAtColumnIndex), cursor.getString(lastUpdateTimeColumnIndex)));
